The class page tests walk through deletes, the new-student form and the exam remark almost entirely along the path where everything is confirmed. Nothing checks what happens when a teacher backs out of a delete confirmation, and a refused submit is checked only by its prompt, although the comments also say that the screen or dialog stays open. A page that deletes on the first tap, or closes a half-filled form, would slip through. Please cover these cases: backing out or being refused must change nothing, keep what was typed, and still let the teacher finish afterwards.

These tests follow a teacher who always means what they tap. On the homework tab the delete icon is tapped and 确定 follows at once. On the student's own screen 删除学生 is followed by 确定 in the same way. Both pairs prove that a delete can be completed, but neither says that the confirmation guards anything. If the icon itself sent the delete and 确定 merely closed the box, the two taps would still look right.

The refusals have a similar gap. For the empty new-student form the comment promises that submitting only raises the name prompt and that the screen stays open, yet the one assertion is on the text 请输入学生姓名. For the empty remark the comment says the dialog stays open for the text set next, and again only the prompt 请输入评语 is asserted. Half of each comment is therefore a claim that nothing directly enforces.

Take the empty form with a screen that shows 请输入学生姓名 and then closes itself. Under the present lines the toast matches and the test moves on to type a name into a screen that is already finishing, with no complaint at that point. With the added check, add.isFinishing() is true where false is required, so the test stops right at the refusal. A correct screen gives false there and carries on as before.

The homework case reads the same way. Two rows are listed, 背诵《静夜思》 and 完成练习册第12页. Suppose the first icon tap already deletes. Today the sequence goes straight from the icon to 确定, and the recital row disappearing is what it hopes to see. With a back-out placed first, the row has to survive a cancelled confirmation, so its early disappearance becomes a failure instead of the expected result.

For backing out I want something that does not depend on the wording of a cancel button, because the text of such a button is not established anywhere in these steps. Robolectric's ShadowDialog already gives the latest dialog in the remark test, and Dialog.cancel() is what the platform does for the back key on a cancelable dialog. One small helper, backOutOfDialog, takes that dialog, checks that it is showing, cancels it and checks that it is gone. The check before cancelling matters: without it, a screen that never asked for confirmation would pass quietly.

This assumes that both delete confirmations are real dialogs rather than popup windows. That is probably so, but it still has to be checked when the tests are run. If one turned out to be a popup, the helper would fail loudly on a null or already closed dialog, which is better than a silent pass.

Proving that something did not happen needs patience. Looking once, right after the cancel, could pass simply because a reply is still on its way. So I ask settle for the unwanted state and assert that it never arrives: the recital row missing in one case, the student's screen finishing in the other. settle probably returns false once its wait runs out, which also has to be confirmed. The price is that each of these checks takes the full wait, and I accept that for three places.

After each back-out the test taps the same icon or entry again and goes on to the confirmation it already had. That keeps every existing assertion in place, and it also pins that a cancelled confirmation can be reopened. I put the homework back-out ahead of the comment about id 71, so that the comment still describes the tap that is really confirmed.

The form deserves a case of its own, because an empty form is the mildest kind of invalid input: nothing is lost if the screen throws it away. A teacher who has filled in gender, parent, relationship, phone, address and blood type and only forgot the name has a good deal to lose. The new test does exactly that, expects 请输入学生姓名, and then reads the parent name and phone back from their fields. Since the empty form already gets the name prompt while everything else is missing as well, the same prompt is the safe expectation here.

The same test then types a name and takes it out again before submitting. For the input 学生甲 followed by an empty string, the field holds nothing, so the prompt must be the same and the form must stay open. The toast alone would be thin evidence the second time, as it could be left over from the first refusal, so the settled check that the screen is not finishing stands beside it. Finally the name goes back in, and the add request must carry 学生甲 together with the phone 13900000032 entered before either refusal. That shows a refusal neither blocks nor empties the form.

I leave out two neighbouring cases on purpose. A name made only of spaces, or a name cleared while an existing student is being changed, may or may not be refused, and these steps settle neither. Writing an expectation for them would mean inventing a rule for the page instead of pinning one. For the remark I only assert that its dialog is still showing after the refusal, because looking for list text underneath an open dialog depends on how the lookup treats stacked windows.

Little else has to move. The helper needs the Dialog import, and the description at the top of the class gains a sentence saying that refusals and back-outs are expected to leave the screen as it was. No application code is involved. If one of the new checks fails, it points at a real difference between the page and what its comments promise, or at one of the two assumptions I have named, and the first thing to look at is which of the two it is.

@@ -4,7 +4,8 @@
  * what the screens show. The roster and student-maintenance tests start from 花名册, the homework and
  * timetable tests from 作业, and the remarks test from 成绩. Switching the chosen class is expected to
  * re-query both the timetable and the homework list with the new class id. Picking a student is
- * what reveals the per-student actions.
+ * what reveals the per-student actions. A refused form or remark, and a confirmation that is backed
+ * out of, are expected to leave the screen and what it shows as they were.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,12 @@
         assertEquals("101", request("/new_homework/teacher_get_list.json").fields.get("class_id"));
         assertTrue(shows(myClass, "背诵《静夜思》"));
         assertTrue(shows(myClass, "完成练习册第12页"));
+        // Backing out of the delete confirmation keeps both rows. settle gets its full wait, so a
+        // row that leaves late is caught too.
+        clickId(myClass, R.id.iv_work_delete);
+        backOutOfDialog();
+        assertFalse(settle(() -> findText(myClass, "背诵《静夜思》") == null));
+        assertTrue(shows(myClass, "完成练习册第12页"));
         // The asserted homework id 71 and the vanished recital item together show which row's
         // delete icon this tap hits.
         clickId(myClass, R.id.iv_work_delete);
@@ -154,6 +162,8 @@
         // Submitting the empty form only raises the name prompt, and the screen stays open.
         clickText(add, "提交");
         assertEquals("请输入学生姓名", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(shows(add, "新建学生信息"));
 
         type(add, R.id.et_name, "赵一鸣");
         // Gender is set by clicking the radio button directly. The request then carries 男.
@@ -210,6 +220,12 @@
         clickText(myClass, "学生信息");
         Activity other = next(myClass);
         clickText(other, "删除学生");
+        // Backing out of the confirmation leaves the student's screen open, and its delete entry
+        // asks again.
+        backOutOfDialog();
+        assertFalse(settle(() -> other.isFinishing()));
+        assertTrue(shows(other, "删除学生"));
+        clickText(other, "删除学生");
         clickText(other, "确定");
         // Deleting the other student sends its own id, 501, so each info screen acts on the
         // student it was opened for.
@@ -237,6 +253,7 @@
         // Confirming with an empty remark is refused, and the dialog stays open for the text set
         // next.
         assertEquals("请输入评语", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("上课积极发言，字迹还需工整。");
         clickText(remarks, "确定");
         // Unlike the roster's form posts, the remark goes as a JSON body with numeric ids.
@@ -268,4 +285,53 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void newStudent_withoutANameIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        Activity myClass = openMenu(login(), "花名册");
+        assertEquals("101", request("/app_homepage/class_roster.json").fields.get("class_id"));
+        clickId(myClass, R.id.iv_add_student);
+        Activity add = next(myClass);
+        assertTrue(shows(add, "新建学生信息"));
+
+        // Everything is filled in except the name.
+        add.findViewById(R.id.rb_man).performClick();
+        type(add, R.id.et_parent_name, "家长");
+        type(add, R.id.et_parent_phone, "13900000032");
+        clickId(add, R.id.et_parent_call);
+        clickText(add, "完成");
+        type(add, R.id.et_input, "幸福路9号");
+        clickId(add, R.id.tv_choice);
+        clickText(add, "确定");
+        clickText(add, "提交");
+        assertEquals("请输入学生姓名", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("家长", ((TextView) add.findViewById(R.id.et_parent_name)).getText().toString());
+        assertEquals("13900000032", ((TextView) add.findViewById(R.id.et_parent_phone)).getText().toString());
+
+        // A name typed and taken out again is no name either.
+        type(add, R.id.et_name, "学生甲");
+        type(add, R.id.et_name, "");
+        clickText(add, "提交");
+        assertEquals("请输入学生姓名", toast());
+        assertFalse(settle(() -> add.isFinishing()));
+
+        // With the name in place the form goes out with what was typed before the refusals.
+        type(add, R.id.et_name, "学生甲");
+        clickText(add, "提交");
+        Map<String, String> sent = request("/student/add.json").fields;
+        assertEquals("学生甲", sent.get("name"));
+        assertEquals("13900000032", sent.get("parent_phone"));
+        assertEquals("新建成功", toast());
+    }
+
+    /** Leaves the open dialog the way the back key does, without confirming it. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that never asked for confirmation must fail here, not pass quietly.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
